The array-length context text can describe a selection wrongly. Ranges that overlap or lie inside one another are listed as separate groups, even though together they cover one run of lengths. Building the text also re-sorts the array the element hands out. An element with no ranges at all cannot be described. When the node or tooltip cuts the list short, it ends in a bare "..." that gives no idea how much is hidden. The description should list each covered run of lengths once, leave the element untouched, cope with an empty selection, and say how many groups were left out.

Both text builders start from getSortedGroups. Today it takes the array returned by base.getRanges(), sorts it in place with IntPair's natural ordering, and walks it once. A range joins the running group only when its start equals the group's end, which is the test lastRange.getSecond() == range.getFirst(). Every other case closes the group. So (0,10),(10,20),(30,40) becomes (0,20) and (30,40), but nothing else ever merges.

That exact-equality test is the main weakness. Take (0,20),(5,10),(30,40). Under natural ordering, which probably sorts by start and then by end, the order stays the same. The end of (0,20) is 20, which is not 5, so (0,20) is stored on its own. The end of (5,10) is 10, which is not 30, so (5,10) is stored too. The node then reads as three groups, the second of which lies entirely inside the first. An overlapping pair such as (0,15),(10,20) also stays as two groups, though it covers the single run 0 to 20. The node text caps the list at MAX_RENDER_RANGES merged groups, so a group that repeats another still uses up one of the three slots and can push a real group behind the "..." marker.

The merge should work on intervals properly. In start order, a range belongs to the running group whenever its start is no later than the group's end. The group's end then becomes the larger of the two ends. This keeps today's behaviour for touching ranges, because a start equal to the end still satisfies the test. So (0,10),(10,20),(30,40) still gives (0,20) and (30,40). It also folds in overlaps and contained ranges: (0,20),(5,10),(30,40) becomes (0,20),(30,40), and (10,20),(0,15) becomes (0,20). I keep the half-open reading that the existing touch rule implies. I do not start merging (0,9) with (10,19), because nothing in this class says the ends are inclusive, and guessing would change what the tooltip claims.

This merge is only correct if the input really is ordered by start. Right now the code leans on IntPair's natural ordering, which lives outside this class. I would rather state the order the merge needs right here, so I add a comparator that orders by start and, for equal starts, by end. It compares only with < and >, so it behaves the same whether the accessors return int or a boxed value. If the natural ordering is already start-then-end, the output order does not change. If it is not, the merge was already fragile, and the explicit order fixes that too.

The in-place sort is the second problem. getRanges probably hands out the element's own array. If so, every render or tooltip quietly reorders the element's data, and anything that later compares or persists the element in its original order sees a different sequence. Cloning the array before sorting costs little for a handful of ranges and removes the side effect. I considered leaving the sort in place and documenting it. But a description builder has no business changing the thing it describes.

Third, an element without ranges breaks the code today. The loop never runs, lastRange stays null, and the final result.add(lastRange) still stores that null. The caller then passes ranges[0] = null to getShortRange or getToolTipForRange, which almost certainly fails. With the new merge, the last group is stored only when one exists, so an empty input gives an empty array. getRenderText then naturally returns an empty string, because the loop does not run and 0 < 0 is false. The tooltip would show only its heading, which promises a list that never follows, so in that case it adds one indented localized line saying that no lengths are selected. I use I18n.___2 for it, as the heading already does.

Fourth, the overflow marker. With five disjoint groups the node text today is the first three short ranges followed by ",...". With twenty-five groups the tooltip lists twenty and then prints "\n   ...". Neither says how much is missing. The number left out is simply ranges.length - nrOfGroups, so both markers now carry it in parentheses. Five groups give "a,b,c,...(+2)", and twenty-five groups in the tooltip end with "\n   ...(+5)". I keep the markers free of words so they need no translation and keep the same non-localized style as the comma and dots. The tooltip marker keeps its three-space indent.

These changes are visible to callers, and the task names them all. Merged groups can now be fewer than before. The overflow markers gain a count. An empty selection yields an empty node text and a tooltip with one explanatory line instead of failing. createContextDescription reuses getRenderText, so it picks up the same merging and the same counted marker. Its comment, which says the description matches the node text with the same cap of 3 groups, stays true.

I also split getSortedGroups. It keeps the copy-and-sort step, and a static helper does the merge over an already sorted array. The helper then depends only on its argument and the order the comparator defines, which makes the interval logic easy to read and easy to exercise on its own. getSortedGroups remains the single entry point both builders call, so the callers of the builders do not change. I add short javadoc to the builders and the helper, because the merge rule and the marker format are now the things worth knowing about them.

Several comments would become false and have to follow. The file header says groups merge only when they touch and does not mention the count or the empty case. The loop comment gives only the touching example. The render comment promises ",..." for five groups. The cap comment speaks only of touching ranges. The tooltip comment describes the marker without the count. The comment that the sort happens in place with natural ordering would be plainly wrong after the copy. The class javadoc gets a clause saying the description is built from merged groups.

Some edge cases need thought. Duplicate ranges, such as (0,10) twice, sort next to each other. The second start, 0, is no later than the running end, 10, and its end is not larger, so it is absorbed and the group stays (0,10). A range that starts inside the group but ends earlier, as (5,10) does inside (0,20), leaves the group unchanged. That is why the end only ever grows. A single range passes through untouched. Ranges with equal starts but different ends sort shorter-first, and the longer one then extends the group, so the result does not depend on input order.

I leave the constants as they are. MAX_RENDER_RANGES stays 3 and MAX_TOOL_TIP_LENGTHS stays 20, and both still count merged groups. The TAG passed to RendererTheme.decorate and the shared text node are also untouched. The constructor and createRendererNode keep their behaviour, including the cast that rejects any other element type.

A test should pin down several cases. Touching input (0,10),(10,20),(30,40) still yields two groups. Nested input (0,20),(5,10),(30,40) and overlapping input (10,20),(0,15) collapse as described above. Duplicates collapse to one group. After rendering, the element's ranges are still in their original order. An empty element gives "" as render text and a tooltip of the heading plus the single explanatory line. Five disjoint groups end the render text with ",...(+2)". Twenty-five disjoint groups end the tooltip with "...(+5)" after exactly twenty listed lines. Three or fewer groups end with no marker at all.

@@ -1,9 +1,11 @@
 /*
  * Describes a FilterAllocatedArraysByRange element through its array length ranges. Both text
- * builders start from getSortedGroups, which sorts the ranges and merges neighbours that touch.
- * The node text joins at most 3 groups with commas, and the tooltip lists at most 20 groups, one
- * per line, under a localized heading. The constructor builds one text node and its themed root
- * once, and each render replaces the node's text.
+ * builders start from getSortedGroups, which sorts a copy of the ranges by start and end and
+ * merges ranges that touch, overlap or contain each other. The node text joins at most 3 groups
+ * with commas, and the tooltip lists at most 20 groups, one per line, under a localized heading.
+ * When groups are left out, both texts end with a marker that says how many. An element without
+ * ranges gives an empty node text and a tooltip that says so. The constructor builds one text
+ * node and its themed root once, and each render replaces the node's text.
  */
 package com.sap.jvm.profiling.presentation.impl.resource.context;
 
@@ -21,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Creates small description of the array length ranges that were selected
+ * Creates small description of the array length ranges that were selected, listing each covered
+ * run of lengths once
  *
  */
 public final class LengthRangeSelectionContextCreator implements ElementContextCreator {
@@ -42,6 +46,28 @@
      * Limit for post-fix shown in tool tip.
      */
     private static final int MAX_TOOL_TIP_LENGTHS = 20;
+
+    /**
+     * Orders ranges by their start and, for equal starts, by their end, so that merging only has
+     * to look at the running group.
+     */
+    private static final Comparator<IntPair> BY_START_THEN_END = new Comparator<IntPair>() {
+        public int compare(IntPair a, IntPair b) {
+            if (a.getFirst() < b.getFirst()) {
+                return -1;
+            }
+            if (a.getFirst() > b.getFirst()) {
+                return 1;
+            }
+            if (a.getSecond() < b.getSecond()) {
+                return -1;
+            }
+            if (a.getSecond() > b.getSecond()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     
     /**
      * Shared node whose text is replaced on each createRendererNode call.
@@ -81,9 +107,14 @@
         return new Class[]{FilterAllocatedArraysByRange.class};
     }
     
+    /**
+     * Builds the node text: at most MAX_RENDER_RANGES merged groups joined by commas, followed by
+     * a marker with the number of groups left out. An element without ranges gives an empty text.
+     */
     private String getRenderText(FilterAllocatedArraysByRange base) {
         IntPair[] ranges = getSortedGroups(base);
-        // The cap counts merged groups, not raw ranges, so touching ranges use up only one slot.
+        // The cap counts merged groups, not raw ranges, so touching or overlapping ranges use up
+        // only one slot.
         int nrOfGroups = Math.min(MAX_RENDER_RANGES, ranges.length);
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < nrOfGroups; ++i) {
@@ -91,46 +122,76 @@
                 result.append(","); //$NON-NLS-1$
             }
             // For five groups, the result is the first three short ranges joined by commas,
-            // followed by ",...".
+            // followed by ",...(+2)".
             result.append(AbstractArrayLengthHistogramProvider.getShortRange(ranges[i]));
         }
         if (nrOfGroups < ranges.length) {
-            result.append(",..."); //$NON-NLS-1$
+            result.append(",...(+"); //$NON-NLS-1$
+            result.append(ranges.length - nrOfGroups);
+            result.append(")"); //$NON-NLS-1$
         }
         return result.toString();
     }
     
+    /**
+     * Builds the tool tip: a localized heading, then at most MAX_TOOL_TIP_LENGTHS merged groups,
+     * one per line, and a marker with the number of groups left out.
+     */
     private String getToolTipText(FilterAllocatedArraysByRange base) {
         IntPair[] ranges = getSortedGroups(base);
         int nrOfGroups = Math.min(MAX_TOOL_TIP_LENGTHS, ranges.length);
         // Each group then follows on its own line, indented by four spaces.
         StringBuilder result = new StringBuilder(I18n.___2("Includes arrays of the following length:")); //$NON-NLS-1$
+        if (ranges.length == 0) {
+            // Without any range the heading alone would promise a list that never follows.
+            result.append("\n    "); //$NON-NLS-1$
+            result.append(I18n.___2("(no lengths selected)")); //$NON-NLS-1$
+        }
         for (int i = 0; i < nrOfGroups; ++i) {
             result.append("\n    "); //$NON-NLS-1$
             result.append(AbstractArrayLengthHistogramProvider.getToolTipForRange(ranges[i]));
         }
         if (nrOfGroups < ranges.length) {
-            // Marks that more groups exist than MAX_TOOL_TIP_LENGTHS.
-            result.append("\n   ..."); //$NON-NLS-1$
+            // Marks that more groups exist than MAX_TOOL_TIP_LENGTHS and tells how many are left
+            // out.
+            result.append("\n   ...(+"); //$NON-NLS-1$
+            result.append(ranges.length - nrOfGroups);
+            result.append(")"); //$NON-NLS-1$
         }
         return result.toString();
     }
     
+    /**
+     * Returns the ranges of the element as merged groups, in ascending order of their start. The
+     * element's own array is left untouched.
+     */
     private IntPair[] getSortedGroups(FilterAllocatedArraysByRange base) {
-        IntPair[] ranges = base.getRanges();
-        // Sorts the array returned by getRanges in place, using IntPair's natural ordering.
-        Arrays.sort(ranges);
-        
+        // Sorts a copy, so that the element keeps its ranges in the order it holds them.
+        IntPair[] ranges = base.getRanges().clone();
+        Arrays.sort(ranges, BY_START_THEN_END);
+        return mergeSortedRanges(ranges);
+    }
+
+    /**
+     * Merges ranges sorted by BY_START_THEN_END into groups that have no gap inside them.
+     * 
+     * @param ranges Sorted ranges, possibly empty.
+     * @return The groups in ascending order; empty if there are no ranges.
+     */
+    private static IntPair[] mergeSortedRanges(IntPair[] ranges) {
         ArrayList<IntPair> result = new ArrayList<IntPair>();
         
         IntPair lastRange = null;
         for (IntPair range : ranges) {
-            // In sorted order, a range merges into the running group when its start equals the
-            // group's end. Thus (0,10),(10,20),(30,40) become (0,20) and (30,40), and ranges with
-            // any gap stay separate.
-            if (lastRange != null && lastRange.getSecond() == range.getFirst()) {
-                // extend
-                lastRange = new IntPair(lastRange.getFirst(), range.getSecond());
+            // In sorted order, a range joins the running group when it starts no later than the
+            // group ends. Thus (0,10),(10,20),(30,40) become (0,20) and (30,40), (0,20),(5,10)
+            // becomes (0,20), and ranges with any gap stay separate.
+            if (lastRange != null && range.getFirst() <= lastRange.getSecond()) {
+                if (range.getSecond() > lastRange.getSecond()) {
+                    // extend
+                    lastRange = new IntPair(lastRange.getFirst(), range.getSecond());
+                }
+                // A range that ends inside the running group adds nothing to it.
             } else {
                 if (lastRange != null) {
                     // The previous group is complete once a range does not continue it.
@@ -139,8 +200,11 @@
                 lastRange = range;
             }
         }
-        // Adds the last running group, which the loop itself never stores.
-        result.add(lastRange);
+        // Adds the last running group, which the loop itself never stores. Without any ranges
+        // there is no group, and the result stays empty.
+        if (lastRange != null) {
+            result.add(lastRange);
+        }
         
         return result.toArray(new IntPair[result.size()]);
     }
